The pre-sync step always finishes with a bare success, so whoever watches the work cannot tell whether the current user's display name and employee number were really refreshed. Make the finished work say whether the user lookup failed, succeeded without containing the current user, or updated the stored details. The step must still always succeed, so the rest of the sync is not held up.

At the end of doWork the worker loads users through QuatenusUserTicketLoader, and if result.isSuccess() is true it looks for the entry whose id equals the stored user id. On a match it writes the display name and employee number to AppPrefs and leaves the loop. Then it pings the server and returns Result.success() with no data. Three quite different endings therefore look identical from outside: the call failed, the call worked but the user was not among the entries, or the details were updated. In the first two the stored name and number may be stale, and nothing in the work result says so.

Returning Result.failure() or Result.retry() when the lookup goes wrong would be the blunt way to report this, but the existing comment states that success is deliberate whatever the user load did. A failure would also cancel any work chained behind this step, and a retry would delay it, all over a display name. WorkManager already lets a success carry a Data object, which observers can read from the finished WorkInfo, so I attach the outcome there. A plain boolean would be smaller, but it would merge a failed call, which may well cure itself on the next run, with an account absent from the answer, which probably will not. Three int codes keep them apart.

The local variable starts as the failed code, moves to the not-found code once the call is known to be successful, and becomes the updated code only after both setters have run. Take a stored user id of 42. If the call succeeds with an entry for 42, the present lines store the two values and return an empty success; the new lines store the same values and return a success carrying 3. If the call succeeds with only an entry for 7, nothing is stored either way, but the output now carries 2. If the call fails, it carries 1. An empty list on a successful call also gives 2, since the loop body never runs. I start the codes at 1 so that a reader using 0 as its default can recognise a missing value.

One side effect deserves care: WorkManager passes a worker's output on to dependent work as input. Any worker chained after this one will see one extra key. The name is new and specific, so a clash is unlikely, but the downstream workers still have to be checked for code that walks all of their input. SyncTypeEnum only names the class when it builds its requests, with a mask and either states or 0, so those calls compile and behave as before. If the work is stopped, WorkManager ignores the returned result, so no outcome is published then.

A test should pin down the three codes with a matching entry, a list without the user, and a failed call. In each case it should also assert that the result is a success, and that the stored name and number change only in the matching case.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -41,6 +42,28 @@
 import java.util.List;
 
 public class PreSyncWorker extends Worker {
+    
+    /**
+     * Output data key holding how the refresh of the current user's details ended, as one of the
+     * USER_REFRESH_* values. None of them is 0, so 0 can serve as the default for a missing value.
+     */
+    public static final String KEY_USER_REFRESH_RESULT = "BUNDLE_USER_REFRESH_RESULT";
+    
+    /**
+     * The user web service call did not succeed; the stored details are unchanged.
+     */
+    public static final int USER_REFRESH_FAILED = 1;
+    
+    /**
+     * The call succeeded but returned no entry for the current user; the stored details are
+     * unchanged.
+     */
+    public static final int USER_REFRESH_NOT_FOUND = 2;
+    
+    /**
+     * The display name and employee number were taken from the web service.
+     */
+    public static final int USER_REFRESH_UPDATED = 3;
     
     /**
      * Bit mask read from the "BUNDLE_SYNC_PART_MASK" input, defaulting to 0 when the key is
@@ -185,13 +208,16 @@
         final ArrayList<QuatenusUser> data = new QuatenusUserTicketLoader(AppPrefs.get().getUserId(),
                 AppPrefs.get().getUserName()).load(QuatenusBaseApplication.get(), AppPrefs.get(),
                 true, true, result);
+        int userRefreshResult = USER_REFRESH_FAILED;
         if (result.isSuccess()) {
+            userRefreshResult = USER_REFRESH_NOT_FOUND;
             // Only the first entry whose id equals the stored user id is applied. If none matches,
             // or the call failed, the stored display name and employee number stay unchanged.
             for (final QuatenusUser item : data) {
                 if (item.getUserId() == AppPrefs.get().getUserId()) {
                     AppPrefs.get().setUserDisplayName(item.getName());
                     AppPrefs.get().setEmployeeNumber(item.getEmployeeNumber());
+                    userRefreshResult = USER_REFRESH_UPDATED;
                     break;
                 }
             }
@@ -204,7 +230,10 @@
         NetworkUtils.pingWithTimeout(AppPrefs.get().getUrl(), 5000L);
         
         // Success is returned regardless of how the cipher fetch, user load or ping went.
-        return Result.success();
+        // The output data only tells observers how the user load ended.
+        return Result.success(new Data.Builder()
+                .putInt(KEY_USER_REFRESH_RESULT, userRefreshResult)
+                .build());
     }
     
     /**
